The lap summary dialog only lets a player share the capture of their result to a WeChat chat or timeline. A player who does not use WeChat, or who just wants to keep the result, has no way to store it from the dialog. The dialog should offer a third target next to the two WeChat ones that saves the same capture, without the buttons, to the phone's photo gallery. The dialog should stay open afterwards and briefly report whether the save worked. Cancel, exit and both WeChat targets must behave as they do now.

Today the dialog has exactly two ways out for the result. Both WeChat targets call hideButtonsAndCapture, which sets shareLayout, cancelButton and exitButton to INVISIBLE, captures rootView into shareBitmap through NetUtils.captureView and then restores them. After that, onClick passes shareBitmap to AppUtils.shareImageToWeChat with 0 for the chat and 1 for the timeline. The capture itself does not depend on WeChat. Only its destination does, and that is the gap: the bitmap exists, but the dialog can only send it to one outside service.

The wanted outcome is a local destination, the device's image collection. It sits in the same row as the existing targets and reuses the capture path unchanged, so the saved picture looks exactly like the shared one. I want one new public method, saveCaptureToGallery. It calls hideButtonsAndCapture first, as the share cases do, and then hands shareBitmap to MediaStore.Images.Media.insertImage with the activity's content resolver. The dialog stays open after the save, and a Toast reports the result: "已保存到相册" on success, "保存失败，请检查存储权限" when the insert returns null or throws SecurityException, and "保存失败" when there is no bitmap or no activity to save with.

The layout file defines only the two WeChat TextViews. I change only this class, so the new target is built in code in onCreateView right after shareLayout is looked up, and then added to shareLayout. To make it look like its neighbours, it copies from tvShareWxSession the text colours, the text size in pixels and the padding. If the session view's layout params are LinearLayout.LayoutParams, it also copies their width, height, weight, gravity and margins. Otherwise it falls back to wrap_content in both directions. The text is centred. This is not a perfect copy, because background drawables or compound icons on the WeChat views are not carried over. But it keeps the row consistent without guessing at resources that may not exist.

Because the view has no id in R, the id-based switch in onClick cannot match it. I keep it in a field, saveToGalleryView, and compare by reference before the switch: when v equals saveToGalleryView, saveCaptureToGallery runs and onClick returns. I prefer this over View.generateViewId plus a new case. A generated id is not a compile-time constant, so it could not sit in the switch anyway, and a reference check says plainly which view is meant. The field is null until onCreateView runs. onClick receives the clicked view, which is never null, so the comparison simply fails for every other view.

One reason the capture stays clean needs no new code. The new view lives inside shareLayout, and hideButtonsAndCapture already makes shareLayout INVISIBLE, so the new target disappears from the capture together with the two WeChat targets. I only extend the comment there to say that the row now holds the gallery target as well. Otherwise a reader might think the new view needs its own visibility toggle.

For the storage call I choose insertImage over building the MediaStore insert by hand with ContentValues, RELATIVE_PATH and IS_PENDING. Those columns exist only from API level 29. Using them would need version branches and compile-time constants the build may not know. insertImage has been in the platform since the start and works across versions. It is deprecated on newer releases but still functional. It also returns the content URI as a string, or null on failure, which maps directly onto the two toasts.

The main edge case is the storage permission. Before scoped storage, writing to the shared image collection probably needs WRITE_EXTERNAL_STORAGE. If the app does not hold it, the call can throw SecurityException. I catch exactly that exception, print its stack trace in the same way show already handles its reflection failures, and report the failure toast. I do not request the permission from the dialog. That would involve the hosting activity's permission callbacks, which is a separate decision. The failure message tells the player what to check.

Two more cases need a guard that belongs to the feature itself. NetUtils.captureView may probably return null for a view that has not been laid out, so a null shareBitmap must not reach insertImage. getActivity also returns null once the fragment is detached, and the content resolver comes from it. In either case the method stops and tries to show "保存失败". The toast helper, showToast, itself does nothing without an activity, so a detached dialog fails silently instead of crashing.

The saved image gets a title and a description so that it can be found later. The title is "round_list_" followed by the local time in the pattern yyyyMMdd_HHmmss, formatted with Locale.US so the digits stay ASCII whatever the device language. A save at 20:15:03 on 1 May 2024 would be titled "round_list_20240501_201503". The description repeats the summary the dialog already shows, using the same three getters in the same phrasing. For a race with getLaps 2, getBestLapRecord "0:58" and getMonthPostion 15, it reads "本次您完成2圈，单圈最优成绩：0:58，本月所有玩家排名第15".

That description means roundList is read outside onCreateView for the first time. The constructor's comment says the list is read only in onCreateView, which would become false. I reword it: the list is read in onCreateView, and saveCaptureToGallery reads it again for the description. The non-null requirement stays the same. The button can only be clicked after onCreateView has built the view, so in practice the list is already known to be non-null by then.

The file header also lists what the buttons do and where onClick sends the bitmap. I update it to name the gallery target, to say that it is built in code inside the share row, and to say that onClick passes the bitmap either to the share call or to the gallery. The rest of the header, about show and its state-tolerant commit, stays as it is.

Compare a click today and after the change. Today, tapping the chat target for the two-lap race above captures the dialog without its controls and calls shareImageToWeChat with that bitmap and 0. Nothing in the dialog offers a save. After the change, the same tap does exactly the same. Tapping the new target produces the identical capture, inserts it into the gallery with the title and description above, shows "已保存到相册", and leaves the dialog open, with all controls visible again once hideButtonsAndCapture has restored them.

The insert probably compresses the bitmap on the calling thread, which here is the main thread. For a single dialog-sized capture I accept that, just as the current code already captures on the main thread. Moving it to a background thread would require handling the fragment being gone before the callback, and that seems out of scope for this option.

The caller code needs nothing new. The controller constructs the dialog with a RoundListResBean and the ControlUI, shows it through the support fragment manager and dismisses it later. None of those signatures or behaviours change. The new imports are MediaStore, TypedValue, Gravity and Toast from the platform, plus SimpleDateFormat, Date and Locale from the standard library. A test should pin down three things. Clicking the new target calls hideButtonsAndCapture and keeps the dialog shown. The description string matches the example for given getter values. And a null capture or a SecurityException produces the failure toast and no crash, while the cancel, exit and both WeChat cases still reach their existing calls with 0 and 1.

@@ -1,16 +1,21 @@
 /*
  * Shows a lap summary from a RoundListResBean: the lap count, one line per lap record, the best
- * lap and the monthly rank. Buttons close the dialog, exit the game through ControlUI, or share a
- * capture of the dialog to a WeChat chat or timeline. onCreateView builds the texts and keeps the
+ * lap and the monthly rank. Buttons close the dialog, exit the game through ControlUI, share a
+ * capture of the dialog to a WeChat chat or timeline, or save that capture to the device gallery.
+ * onCreateView builds the texts, adds the gallery target to the share row in code and keeps the
  * root view, the share row and both buttons in fields. hideButtonsAndCapture hides those controls,
  * captures rootView into shareBitmap and restores them, and then onClick hands the bitmap to the
- * share call. show adds the fragment with a commit that tolerates saved state.
+ * share call or to saveCaptureToGallery. show adds the fragment with a commit that tolerates saved
+ * state.
  */
 package app.game.dialog;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import c.b.k.AppUtils;
 import androidx.fragment.app.DialogFragment;
@@ -32,6 +38,9 @@
 import com.garvirex.epgamer.qx.R;
 
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class RoundListDialog extends DialogFragment implements View.OnClickListener {
 
@@ -45,11 +54,15 @@
      * Holds the latest capture; each share click overwrites it before passing it on.
      */
     public Bitmap shareBitmap;
-
-
-    /**
-     * The list is read only in onCreateView, so it and its record list must be non-null by the
-     * time the view is built.
+    /**
+     * The gallery target, built in onCreateView inside shareLayout; null until the view exists.
+     */
+    public TextView saveToGalleryView;
+
+
+    /**
+     * The list is read in onCreateView, so it and its record list must be non-null by the time
+     * the view is built. saveCaptureToGallery reads it again for the saved image's description.
      */
     public RoundListDialog(RoundListResBean list, ControlUI control) {
         this.roundList = list;
@@ -106,6 +119,31 @@
 
         shareLayout = v.findViewById(R.id.round_list_share_layout);
 
+        // A third target next to the two WeChat ones keeps the capture on the device. It sits
+        // inside shareLayout, so hideButtonsAndCapture hides it together with the other targets.
+        // Text style, padding and, when available, the layout params follow the chat target.
+        saveToGalleryView = new TextView(v.getContext());
+        saveToGalleryView.setText("保存到相册");
+        saveToGalleryView.setTextColor(tvShareWxSession.getTextColors());
+        saveToGalleryView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvShareWxSession.getTextSize());
+        saveToGalleryView.setGravity(Gravity.CENTER);
+        saveToGalleryView.setPadding(tvShareWxSession.getPaddingLeft(), tvShareWxSession.getPaddingTop(),
+                tvShareWxSession.getPaddingRight(), tvShareWxSession.getPaddingBottom());
+        saveToGalleryView.setOnClickListener(this);
+
+        LinearLayout.LayoutParams saveParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ViewGroup.LayoutParams sessionParams = tvShareWxSession.getLayoutParams();
+        if (sessionParams instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) sessionParams;
+            saveParams.width = source.width;
+            saveParams.height = source.height;
+            saveParams.weight = source.weight;
+            saveParams.gravity = source.gravity;
+            saveParams.setMargins(source.leftMargin, source.topMargin, source.rightMargin, source.bottomMargin);
+        }
+        shareLayout.addView(saveToGalleryView, saveParams);
+
         // Kept for hideButtonsAndCapture, which captures this whole view.
         this.rootView = v;
         return v;
@@ -123,6 +161,12 @@
 
     @Override
     public void onClick(View v) {
+        // The gallery target is built in code and has no layout id, so it is matched by
+        // reference before the id switch.
+        if (v == saveToGalleryView) {
+            saveCaptureToGallery();
+            return;
+        }
         switch (v.getId()) {
             case R.id.round_list_cancel_btn:
                 dismiss();
@@ -154,7 +198,8 @@
      */
     public final void hideButtonsAndCapture() {
         // INVISIBLE rather than GONE keeps the layout size, so the capture has the dialog's full
-        // dimensions without the buttons. They are shown again once captured.
+        // dimensions without the buttons. They are shown again once captured. shareLayout also
+        // holds the gallery target, so hiding the row hides all three targets.
         this.shareLayout.setVisibility(View.INVISIBLE);
         this.cancelButton.setVisibility(View.INVISIBLE);
         this.exitButton.setVisibility(View.INVISIBLE);
@@ -164,6 +209,49 @@
         this.shareLayout.setVisibility(View.VISIBLE);
         this.cancelButton.setVisibility(View.VISIBLE);
         this.exitButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 截图并保存到相册
+     * Captures the dialog the same way as the share targets, then inserts the bitmap into the
+     * device's image collection. The dialog stays open and a toast reports the outcome.
+     */
+    public final void saveCaptureToGallery() {
+        this.hideButtonsAndCapture();
+        if (shareBitmap == null || getActivity() == null) {
+            showToast("保存失败");
+            return;
+        }
+
+        String url = null;
+        try {
+            url = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), shareBitmap,
+                    buildCaptureTitle(), buildCaptureDescription());
+        } catch (SecurityException ex) {
+            // Before scoped storage, writing the shared collection needs the storage permission.
+            ex.printStackTrace();
+        }
+
+        if (url != null) {
+            showToast("已保存到相册");
+        } else {
+            showToast("保存失败，请检查存储权限");
+        }
+    }
+
+    private String buildCaptureTitle() {
+        return "round_list_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+    }
+
+    private String buildCaptureDescription() {
+        return "本次您完成" + roundList.getLaps() + "圈，单圈最优成绩：" + roundList.getBestLapRecord()
+                + "，本月所有玩家排名第" + roundList.getMonthPostion();
+    }
+
+    private void showToast(String text) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
